When credential setup asks about schedule support, or asks to move to the next step, before a lock is available, it gets back a failure with an empty IllegalStateException. Nothing tells which request failed, for which house, or whether the user never chose a lock or the choice was simply never published. The failure should say all of that, keeping its type and the conditions that cause it.

Both checkSchedulePerUser and next end in a fallback that wraps a bare IllegalStateException() in AuResult.Failure. The exception has no message, so the two failures can only be told apart by stack trace. The comment in checkSchedulePerUser shows that the same result also covers two different situations: it reads selectLock rather than the pending selectedLock, so a lock that was set but never notified fails just like no lock at all. The first of those is a sequencing mistake in the calling code, the second a missing choice by the user, and whoever reads the failure would look in different places for each.

The information needed to separate them is already in the view model. When the fallback runs, selectedLock is null if nothing was chosen and non-null if a choice is waiting to be published. I want one private helper that inspects it and returns an IllegalStateException with a full sentence, taking a short phrase for the action that was refused. Writing the messages inline would repeat the same branch in both functions and let the wording drift. Falling back to selectedLock instead of failing would be wrong, because it would let an unpublished choice through and defeat the separation the comment describes. A dedicated exception type seems too much: callers get an IllegalStateException today and should keep getting one.

Take houseId "h1" with nothing chosen. Today checkSchedulePerUser gives a Failure whose exception message is null; afterwards the message is "Cannot check schedule support for house h1: no lock has been selected". If a lock has been passed to setSelectLock but not published, next gives the same null message today, and afterwards "Cannot continue to credential registration for house h1: the selected lock has not been published". The success values, including Success(false) for a lock without schedule support, are unaffected.

One case deserves care. If one lock is published and a different one is then set without notifying, selectLock still holds the first, so the fallback is not reached and the calls answer for the first lock as they do now. The helper only explains an absent published lock and does not try to detect a stale one. The fragment calls setSelectLock, notifySelectLock, checkSchedulePerUser and next, and observes the last two, so its code compiles unchanged. If it shows the exception's message to the user, the new English text would appear there; that still has to be checked. The comment in checkSchedulePerUser should also mention that the message explains the failure.

Tests should pin down both functions in both situations: a fresh view model, and one where setSelectLock was called without notifySelectLock. Each should check that the result is a Failure carrying an IllegalStateException, and that its message names the house, the action and the right reason. A further test with a published lock should confirm that both still return Success.

@@ -149,15 +149,19 @@
 
     fun checkSchedulePerUser() : LiveData<AuResult<Boolean>> {
         // Reads selectLock rather than the pending selectedLock, so a lock that was set but never
-        // notified yields a Failure with IllegalStateException; the result is a fresh LiveData
-        // already holding its value.
+        // notified yields a Failure with an IllegalStateException whose message says so; the
+        // result is a fresh LiveData already holding its value.
         return selectLock.value?.let { lock ->
             if (lock.supportsSchedulePerUser()) {
                 MutableLiveData<AuResult<Boolean>>(AuResult.Success(true))
             } else {
                 MutableLiveData<AuResult<Boolean>>(AuResult.Success(false))
             }
-        } ?: MutableLiveData<AuResult<Boolean>>(AuResult.Failure(IllegalStateException()))
+        } ?: MutableLiveData<AuResult<Boolean>>(
+                AuResult.Failure(
+                        missingLockException("check schedule support")
+                )
+        )
     }
 
     fun next(): LiveData<AuResult<NavClass>> {
@@ -172,6 +176,24 @@
                             )
                     )
             )
-        } ?: MutableLiveData<AuResult<NavClass>>(AuResult.Failure(IllegalStateException()))
+        } ?: MutableLiveData<AuResult<NavClass>>(
+                AuResult.Failure(
+                        missingLockException("continue to credential registration")
+                )
+        )
+    }
+
+    /**
+     * Explains why selectLock holds no lock: either nothing was chosen, or the choice is still
+     * pending in selectedLock because it has not been published through notifySelectLock.
+     */
+    private fun missingLockException(action: String): IllegalStateException {
+        val reason = if (selectedLock == null) {
+            "no lock has been selected"
+        } else {
+            "the selected lock has not been published"
+        }
+
+        return IllegalStateException("Cannot $action for house $houseId: $reason")
     }
 }
